The category list comes back from the server exactly as it is, so a screen that lists other apps can end up showing the very app it is running in. Every caller that wants to hide that entry has to filter the list itself, both for the live reply and for the reply saved for offline use. I want an opt-in way to ask for the running app's own package to be left out of the delivered list. Existing calls must behave exactly as they do now.

Today the parser has two jobs. SetCategoryAppListPropertiesFromJSONArray turns a JSON array into CategoryAppList items by reading "application_name", "package_name", "banner" and "icon_link" from each element. InsertCategory posts the selected category, saves the raw reply under "server_category_get_json", reads the "data" array and hands the parsed list to the context through CategoryListener.OnCategoryReceived. Neither step looks at what the items are. Whatever the server sends is what the screen gets.

The gap is that the server's catalogue almost certainly contains the app that is asking. A screen that promotes other apps then shows a tile for itself, and tapping it does nothing useful. The only place every caller passes through is this parser. In the program, ActivityCatwiseMore and AppListActivity both start the request and both also call the one-argument parse method on an array they already hold, probably rebuilt from the saved reply. Filtering belongs here rather than in each screen.

I want this to be opt-in. The existing three-argument InsertCategory and the one-argument parse method are used by two activities and by a test that checks the null results for malformed arrays. Their results must not change. So I keep both signatures and make each one delegate to a wider form. InsertCategory(context, methodName, selectedcategory) calls a new four-argument InsertCategory with hideOwnApp false. The one-argument parse method calls a new two-argument form with excludedPackageName null. With those defaults the new code takes the same path the old code took.

The code itself suggests another way: filter inside the listener callback, or in each activity's OnCategoryReceived. That spreads the same loop across screens and keeps the knowledge of what "own app" means away from where the list is built. It also would not help the offline path unless each screen repeated it there too. A parse-level parameter covers both paths with one rule. The request-level boolean is only a convenience that fills the parameter from the context.

For the request-level option I take a boolean rather than a package name. The caller already passes its context, and context.getPackageName() is exactly the value wanted. A boolean keeps callers from passing a wrong or stale string. The parse-level form takes the string directly, because callers that re-parse the saved reply may not have the context handy in the same way. It also keeps the method usable for excluding any one package if ever needed.

The package name has to be computed before the StringRequest is built. The anonymous Response.Listener can only capture final locals. So inside the existing try, right after the url is assembled, I add a final String excludedPackageName, set to context.getPackageName() when hideOwnApp is true and to null otherwise. Reading it there also means a failure to read it falls into the existing catch. That catch already reports OnCategoryReceived(null), the same failure channel as before.

Inside the response handler the only change is that the parse call passes excludedPackageName. Status handling stays as it is. A true "status" saves and parses. A missing or non-boolean status throws into the catch and gives null. A false status still sends no callback, and I leave that alone because it is not what this change is about.

One question is whether the saved reply should be filtered too. I keep saving the raw response string. That stored value is the server's format, and other screens probably read it back and parse it. Rewriting it would change a stored format that saved data depends on. It would also bake one caller's preference into a shared value. The comment above setPrefString now says the reply is stored unfiltered. Screens that show it offline can pass their own package to the two-argument parse method and get the same result as the live path.

In the parse loop I read "package_name" into a local first and set it on the item from there. The other three keys are still read as before. Only after all four reads do I compare and continue past the element if it matches. The order matters for the existing contract: a malformed element must still turn the whole result into null. If I compared before reading "banner" and "icon_link", a malformed element for the app's own package would be skipped silently. The method would then return a partial list where today it returns null. Reading everything first keeps "malformed anywhere means null" true whatever the exclusion.

Matching is exact, case-sensitive String.equals against the package name. Android package names are case-sensitive identifiers, so no normalising is called for. A null or empty excludedPackageName means no exclusion. I compute that once before the loop as a boolean, so an empty string never matches an element whose "package_name" is "". Without that guard, passing "" by mistake would silently drop such entries. With it, the empty string behaves like null.

Take an example. The "data" array holds two elements: one with application_name "A" and package_name "com.example.a", and one with application_name "Self" and package_name equal to the running app's package. Under the present lines InsertCategory delivers a list of two items, A then Self. Under the new lines, the three-argument call still delivers those same two items in that order. The four-argument call with hideOwnApp true delivers one item, A. The parse method called directly with a null or empty second argument gives both items. Called with "com.example.a" it gives only Self.

A second example covers the malformed case. An array holds a good element and then {"application_name":"B"}, which has no "package_name". Today the one-argument method returns null. Under the new lines it still returns null, because getString("package_name") throws before any comparison. The same is true when the second element is the number 7: getJSONObject throws. If the malformed element carries the excluded package name but lacks "banner", the result is also null, because that element is read in full before it could be skipped.

Comments need to follow. The class header gains a sentence saying callers can ask for their own package to be left out. The new parse overload gets a javadoc stating the exact-match rule, the null or empty meaning, and that skipped elements are still validated. The new InsertCategory overload gets a javadoc saying the saved reply is not filtered. The CategoryListener interface gets a short note that the list may omit the caller's own app when that was requested. Callers would notice two new public overloads, InsertCategory with a trailing boolean and SetCategoryAppListPropertiesFromJSONArray with a trailing String. Nothing else changes for them.

A test should pin down several things. The one-argument parse method still returns both items and still returns null for the two malformed arrays already exercised. The two-argument form with a matching package drops exactly that element and keeps the order of the rest. A null or "" exclusion drops nothing, including an element whose package name is "". A malformed element that carries the excluded package name still yields null. For the request path, the existing calls through a ContextWrapper listener should still receive null on failure. A four-argument call with hideOwnApp true should reach the same listener without throwing.

@@ -3,7 +3,8 @@
  * CategoryAppList items. InsertCategory builds a form POST whose response handler saves the raw
  * reply, reads its "data" array and passes it to SetCategoryAppListPropertiesFromJSONArray. The
  * result goes back through CategoryListener.OnCategoryReceived on the given context. All instances
- * share one request queue.
+ * share one request queue. Callers can ask for the running app's own package to be left out of the
+ * delivered list, so a screen listing other apps does not show the app it is shown in.
  */
 package renvomex.videocallerid.splashexitnew.parser;
 
@@ -40,18 +41,35 @@
      * where the second has no "banner" give null, not one item.
      */
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetCategoryAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as the one-argument form, but leaves out every element whose "package_name" equals
+     * excludedPackageName exactly. A null or empty excludedPackageName excludes nothing. Skipped
+     * elements are still read in full, so a malformed element gives null even when it would have
+     * been left out. The order of the remaining items is kept.
+     */
+    public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackageName) {
 
         ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<CategoryAppList>();
+        boolean excluding = excludedPackageName != null && excludedPackageName.length() > 0;
 
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 CategoryAppList categoryAppList = new CategoryAppList();
+                String packageName = jsonArray.getJSONObject(i).getString("package_name");
                 categoryAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                categoryAppList.setAppPackageName(jsonArray.getJSONObject(i).getString("package_name"));
+                categoryAppList.setAppPackageName(packageName);
                 categoryAppList.setAppBanner(jsonArray.getJSONObject(i).getString("banner"));
                 categoryAppList.setAppIcon(jsonArray.getJSONObject(i).getString("icon_link"));
+
+                // All keys are read before skipping, so a malformed excluded element still gives null.
+                if (excluding && excludedPackageName.equals(packageName)) {
+                    continue;
+                }
 
                 categoryAppListArrayList.add(categoryAppList);
             }
@@ -67,6 +85,15 @@
      * building the request or reading the reply reach it as OnCategoryReceived(null).
      */
     public void InsertCategory(final Context context, String methodName, final String selectedcategory) {
+        InsertCategory(context, methodName, selectedcategory, false);
+    }
+
+    /**
+     * Same as the three-argument form. When hideOwnApp is true, items whose package name equals
+     * the context's own package are left out of the list passed to OnCategoryReceived. The reply
+     * saved for offline use is stored unfiltered either way.
+     */
+    public void InsertCategory(final Context context, String methodName, final String selectedcategory, final boolean hideOwnApp) {
 
         try {
             if (queue == null) {
@@ -78,6 +105,9 @@
             // The method name is appended with no separator, so any separator must already end
             // strURLCategory.
             String url = Globals.strURLCategory + methodName;
+
+            // Read once here so the response listener can use it; null means nothing is excluded.
+            final String excludedPackageName = hideOwnApp ? context.getPackageName() : null;
 
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -96,13 +126,14 @@
                                 if (jsonObject.getBoolean("status")) {
 
                                     // The response is saved before "data" is read, for the
-                                    // screens to show when offline.
+                                    // screens to show when offline. It is saved as received,
+                                    // without leaving out the app's own package.
                                     Globals.setPrefString(context, "server_category_get_json", response);
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                     if (jsonArray != null) {
-                                        ((CategoryListener) context).OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(jsonArray));
+                                        ((CategoryListener) context).OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(jsonArray, excludedPackageName));
 
                                     }
                                 }
@@ -143,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives the parsed list, or null on failure. When InsertCategory was called with hideOwnApp
+     * true, the list does not contain the caller's own package.
+     */
     public interface CategoryListener {
         public void OnCategoryReceived(ArrayList<CategoryAppList> categoryAppListArrayList);
     }
